Code that works with the role view's selected fields has no way to ask where a given field sits in that selection, so it must hard-code positions that break silently if the order changes. Let callers look up a field's zero-based position, with a clear answer for fields the view doesn't select.

The view publishes its selection as a plain public array, and the order is recorded only in the array itself and in the comment above it. RoleLookupDataFactory hands that same array out from its getFields method, so the order already travels beyond this class. Anyone who wants the position of the sequence number has to count entries and write 4, or write a private search. A literal 4 keeps compiling if the selection is ever reordered, and then points at the wrong field.

I want the view to answer that question, because it owns the order. A set of integer constants beside the array would be the other obvious route, but that creates a second list to keep in step with the first, which is the same weakness moved closer. Searching the array means the answer always follows the selection. I make it static, since the array is static and callers then need no instance.

I compare by reference. The entries are the shared field constants of the two tables, and callers would pass those same constants, so identity is exact and does not depend on how JDBField defines equality. The cost is that a separately built field object describing the same column is not found; I accept that and say in the Javadoc that the table classes' own constants are expected. A field outside the selection gives -1, the convention String.indexOf uses, and null also gives -1 because no entry is null.

Today F00926.SEQUENCE_NUMBER_FIELD can only be turned into a position by counting; with the lookup it gives 4, and F00926.USER_FIELD gives 6. The array keeps its contents, order and type, so existing users of it are unaffected. A test should check that every entry of FIELDS maps to its own index, and that null and a field from outside the selection both return -1. The comment on the array should also point to the lookup, so readers find it before they start counting.

@@ -30,6 +30,8 @@
      * Fields: {F95921.FROM_ROLE, F95921.FUROLE1,
      * F00926.ROLE_DESCRIPTION, F95921.EXPIRATION_DATE, F00926.SEQUENCE_NUMBER,
      * F00926.LANGUAGE, F00926.USER}.
+     * Use {@link #indexOfField(JDBField)} rather than a fixed number to find
+     * the position of a field.
      */
     public static final JDBField[] FIELDS = { F95921.FROM_ROLE_FIELD,
                                               F95921.FUROLE1_FIELD,
@@ -78,6 +80,28 @@
     }
 
     //-------------------------------------------------
+    // Field Lookup
+    //-------------------------------------------------
+
+    /**
+     * Returns the zero-based position of a field in {@link #FIELDS}.
+     * 
+     * @param field The field constant, as declared by its table class.
+     * @return The position, or -1 if this view does not select the field.
+     */
+    public static int indexOfField(JDBField field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] == field)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-------------------------------------------------
     // Spec Getter
     //-------------------------------------------------
 
